Every block this class registers is spelled out twice: once in a long list of single-class imports at the top, and again in its supplier. The list has one line per block class, 59 in all, and grows in lockstep with the entries. Each new block, such as a sixteenth numbered variant, needs a matching import line that adds nothing and is easy to forget. Collapse that repetition so a new block needs only its class and its entry. Registry IDs, field names, suppliers and their order must stay exactly as they are.

The class opens with one single-type import for every block class it constructs: AsphaltBlock, the AsphaltLinie trio, the three fifteen-long Stufe runs, the four CrashBarrier classes, the two GuardRailEnd classes, SidewalkBlock and the three StreetLight classes. That is 59 lines, and every one names a class from the same package, net.mcreator.sarosroadblocksmod.block. Each of those names then appears a second time, in the lambda handed to REGISTRY.register. The import list holds no information that the package name does not already give, and it has to be kept in step with the entries by hand.

The cost shows most in the numbered runs. The comment above ASPHALT_STUFE_1 already says it outright: adding a sixteenth variant needs a new class, a new import and a new entry. Of those three steps, the import is pure bookkeeping. If someone adds AsphaltStufe16Block and its register call but forgets the import, the file stops compiling. Meanwhile the list has to be kept sorted by hand, and in its current order AsphaltStufe10Block through AsphaltStufe15Block sort ahead of AsphaltStufe1Block, so a new line is easy to drop in the wrong place.

I want to replace the 59 lines with a single on-demand import of the block package. Every class name used in the suppliers then resolves through that one line. For example, the supplier for eck_stufe_7 refers to EckStufe7Block. Today that resolves through the single-type import to net.mcreator.sarosroadblocksmod.block.EckStufe7Block, and afterwards it resolves through the on-demand import to the same class. The bytecode refers to the fully qualified name either way, so nothing the class produces at run time changes.

The other way to cut the repetition would be to write every class name fully qualified inside the lambdas and drop the imports entirely. That trades 59 short lines for 59 much longer expressions and makes each register call harder to read, so it moves the noise rather than removing it. I also thought about method references, such as AsphaltStufe1Block::new in place of the lambdas. They shorten the entries, but they do nothing about the duplicated import list, and they would touch all 59 entries for a cosmetic gain. The import list is where the real duplication sits.

I have to check name resolution carefully, because on-demand imports have the weakest precedence in Java, and that works in my favour here. The file still imports Block, DeferredRegister, ForgeRegistries, RegistryObject, BlockEntityRenderers and RoadBlockRenderer by single-type import, and those always win over an on-demand import. So even if the block package happened to contain a class called Block, the field types RegistryObject<Block> would still mean net.minecraft.world.level.block.Block. SarosRoadBlocksModModBlockEntities lives in the same init package as this class, and same-package types also shadow on-demand imports, so clientLoad keeps resolving as before.

The one real risk would be the block package holding a class whose simple name clashes with another on-demand import. The only other such import is the implicit java.lang.*, and a clash there would have to be a simple name that this file actually uses. The file uses String only implicitly, through literals, and names no java.lang type in its source. The block package probably holds only block classes with the Block suffix, so I do not expect a clash. A compile of the whole module would confirm it anyway.

Callers are unaffected, because they reach this class only through its public static fields. The items init class builds its block items from SarosRoadBlocksModModBlocks.ASPHALT_LINIE, ASPHALT_STUFE_1 through ASPHALT_STUFE_15 and so on. The tabs class calls CRASH_BARRIER.get(), and the filling tool procedure calls ASPHALT.get(). None of those names, types or IDs change. The DeferredRegister still receives the same 59 register calls in the same order, with the same strings, so saved worlds and the blockstate and model files keep matching.

Several comments mention imports or the way new blocks are added, and I have to keep them true. The ASPHALT_STUFE_1 comment lists a new import as one of the steps for a sixteenth variant. That step no longer exists, so the comment should say that a new class in the block package and a new entry here are enough.

The comment on the last entry, STREET_LIGHT_POLE_2, tells a maintainer to append new blocks after it. It is the natural place to add that the class needs no import line, because the whole block package is already imported. The class header describes how IDs are paired with suppliers, and a short sentence there saying where the block classes come from lets a reader understand the single import without going back to it.

I am deliberately leaving the crash_barroer_corner ID alone. Its comment already explains that the string is what saved data refers to, and correcting it would break placed blocks, which is not what this refactor is about. I am also leaving clientLoad as it is. It only uses SarosRoadBlocksModModBlockEntities, RoadBlockRenderer and BlockEntityRenderers, none of which come from the block package.

There is no behaviour to unit test here, since the change is purely about source-level name resolution. The useful check is that the module compiles. Beyond that, a registry smoke test should confirm that all 59 IDs are still present under the saros_road_blocks_mod namespace after block registration. Such a test should assert, for example, that saros_road_blocks_mod:asphalt_stufe_15 and saros_road_blocks_mod:crash_barroer_corner both resolve to blocks of the expected classes. If such a test already exists, it should pass unchanged.

Taking the two example inputs together: before the change, a reference to AsphaltStufe15Block in its supplier is found via the line importing net.mcreator.sarosroadblocksmod.block.AsphaltStufe15Block. A hypothetical AsphaltStufe16Block would fail to compile until a matching import is added. After the change, both names are found via the single package import, and only the class file and the register call are needed. The registry ends up with the same 59 entries in both cases, and with 60 once the hypothetical sixteenth is added.

@@ -1,5 +1,6 @@
 /*
  * Declares the mod's blocks in one deferred register under the namespace saros_road_blocks_mod.
+ * Every block class comes from the mod's block package, which is imported as a whole.
  * Each ID is paired with a supplier that builds that block class when Forge fires block
  * registration. The public RegistryObject fields are the handles other code uses to reach a block,
  * and they resolve only after that registration has run. The register itself has to be attached to
@@ -8,65 +9,7 @@
  */
 package net.mcreator.sarosroadblocksmod.init;
 
-import net.mcreator.sarosroadblocksmod.block.AsphaltBlock;
-import net.mcreator.sarosroadblocksmod.block.AsphaltLinieBlock;
-import net.mcreator.sarosroadblocksmod.block.AsphaltLinieEckeBlock;
-import net.mcreator.sarosroadblocksmod.block.AsphaltLinieGradeckBlock;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe10Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe11Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe12Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe13Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe14Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe15Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe1Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe2Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe3Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe4Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe5Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe6Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe7Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe8Block;
-import net.mcreator.sarosroadblocksmod.block.AsphaltStufe9Block;
-import net.mcreator.sarosroadblocksmod.block.CrashBarrierBlock;
-import net.mcreator.sarosroadblocksmod.block.CrashBarrierCorner2Block;
-import net.mcreator.sarosroadblocksmod.block.CrashBarrierCornerBlock;
-import net.mcreator.sarosroadblocksmod.block.CrashBarrierPoleBlock;
-import net.mcreator.sarosroadblocksmod.block.EckStufe10Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe11Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe12Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe13Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe14Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe15Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe1Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe2Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe3Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe4Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe5Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe6Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe7Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe8Block;
-import net.mcreator.sarosroadblocksmod.block.EckStufe9Block;
-import net.mcreator.sarosroadblocksmod.block.GuardRailEnd2Block;
-import net.mcreator.sarosroadblocksmod.block.GuardRailEndBlock;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe10Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe11Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe12Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe13Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe14Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe15Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe1Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe2Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe3Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe4Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe5Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe6Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe7Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe8Block;
-import net.mcreator.sarosroadblocksmod.block.LinieStufe9Block;
-import net.mcreator.sarosroadblocksmod.block.SidewalkBlock;
-import net.mcreator.sarosroadblocksmod.block.StreetLightBlock;
-import net.mcreator.sarosroadblocksmod.block.StreetLightPole2Block;
-import net.mcreator.sarosroadblocksmod.block.StreetLightPoleBlock;
+import net.mcreator.sarosroadblocksmod.block.*;
 import net.mcreator.sarosroadblocksmod.client.renderer.RoadBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.block.Block;
@@ -127,7 +70,7 @@
 	/**
 	 * This starts a run of fifteen numbered variants, 1 through 15, each with its own block class
 	 * and ID. The number appears in both the ID and the class name, so adding a sixteenth needs a
-	 * new class, a new import and a new entry here.
+	 * new class in the block package and a new entry here.
 	 */
 	public static final RegistryObject<Block> ASPHALT_STUFE_1 = REGISTRY.register("asphalt_stufe_1",
 			() -> new AsphaltStufe1Block());
@@ -242,7 +185,8 @@
 			() -> new GuardRailEnd2Block());
 	/**
 	 * This is the last entry; new blocks can be appended after it. Each new supplier must return a
-	 * fresh Block so the registry holds one instance per ID.
+	 * fresh Block so the registry holds one instance per ID. A new block class needs no import
+	 * line here, because the whole block package is already imported.
 	 */
 	public static final RegistryObject<Block> STREET_LIGHT_POLE_2 = REGISTRY.register("street_light_pole_2",
 			() -> new StreetLightPole2Block());
